ExchangeProductSerializer cannot read the records it writes. When an ExchangeProductData is turned into JSON, its item_type comes out as the name of the constant, such as TYPE_COUPON. Reading accepts only a numeric code there, so parsing that JSON again throws NumberFormatException. A record should survive being written and read back with the same item type and payload class. The JSON that is written must stay exactly as it is now, numeric codes must resolve as they do today, and text that is neither a known item type nor a number must still fail as it does now.

The two halves of this class disagree about item_type. serialize hands the whole object to a fresh Gson with no adapters registered, so the item type is written the way plain Gson writes an enum constant, which is by its name. deserialize takes the item_type primitive, calls asInt on it at once, and passes the number to ExchangeItemType.buildType. The writing side therefore produces text that the reading side cannot interpret.

A coupon record shows the effect. Its tree from serialize holds "TYPE_COUPON" under item_type. When deserialize gets that tree, asInt tries to parse the text "TYPE_COUPON" as an integer and throws NumberFormatException, so the when that picks the payload class is never reached. RetrofitProvider registers one instance of this class for ExchangeProductData, so that Gson probably uses it in both directions, and any code that stores a product and loads it again through it would hit this.

One way out is to make serialize write the numeric code, perhaps through the context so that a registered item type adapter applies. I reject that because it changes the JSON this class emits. A server may already receive that form, and saved data may already contain it. Records written earlier would also remain unreadable. Making the reader accept both forms leaves the output alone and covers existing records too, so serialize gets only a comment that states what it writes and why the reader must know about it.

For the name form I let plain Gson do the lookup, by parsing the primitive as ExchangeItemType. I prefer this to valueOf because the text was produced by plain Gson in the first place. If a constant carries a SerializedName annotation, Gson honours it both when writing and when reading, whereas valueOf would know only the declared name. valueOf also throws for an unknown name, while Gson's enum adapter returns null, which makes it easy to continue with the numeric path.

The lookup runs only when the primitive is a string. A JSON number such as 1 skips it and goes straight to buildType(1), exactly as now. A missing item_type still reaches buildType as null. A string of digits such as "1" is parsed by asInt today, and that has to keep working: plain Gson finds no constant with that name, returns null, and the code falls through to asInt, which gives 1 as before. Text that matches neither form, such as "unknown", takes the same route and still ends in NumberFormatException, so malformed data does not silently turn into a null product.

With the new reading, the coupon tree resolves "TYPE_COUPON" to ExchangeItemType.TYPE_COUPON. The when then takes the coupon branch and parses the element with CouponResponseBean.CouponsBean as the payload, which is the same branch that the coupon's numeric code selects. A name that belongs to an item type outside the handled cases reaches the empty else branch and yields null, just as its numeric code would. That is a change from today's exception, but it follows from treating the two forms alike.

The decision fits best in a small private function that takes the Gson and the optional primitive and returns the item type. deserialize then only fetches the primitive and passes it on, and the when keeps its shape. The function needs the JsonPrimitive type in its signature, because isString is defined there, and so that class has to be imported. The comment at the top of the file says that item_type is mapped through buildType, which is no longer the whole story, so it has to mention the name form as well.

A test should write a coupon, a tool and a product record with this class and read each one back, checking both item_type and the class of the payload. It should also check that the written item_type is still the constant name, that a JSON number and the same number as a string resolve alike, and that "unknown" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses exchange product records whose payload class depends on their item_type code, and writes
- * them back by plain reflection. Deserialize reads item_type, maps it through
- * ExchangeItemType.buildType, parses the whole element with the matching generic type, and then
- * stores the resolved type on the result.
+ * them back by plain reflection. Deserialize reads item_type, which is either a numeric code or the
+ * constant name that serialize writes. A code is mapped through ExchangeItemType.buildType, and a
+ * name is looked up by plain Gson. Deserialize then parses the whole element with the matching
+ * generic type and stores the resolved type on the result, so a written record can be read back.
  */
 package cc.topop.gacha.common.utils.gson
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -28,7 +30,9 @@
         context: JsonSerializationContext?
     ): JsonElement {
         // A default Gson has none of the app's adapters registered, so this call does not re-enter
-        // this serializer, and nested fields are written by reflection.
+        // this serializer, and nested fields are written by reflection. The item type is therefore
+        // written as its constant name and not as its numeric code, and readItemType has to accept
+        // that form.
         val gson = Gson()
         return gson.toJsonTree(src)
     }
@@ -41,8 +45,8 @@
         var result:ExchangeProductData<out Serializable>?=null
         // asJsonObject throws if the element is not an object, and a missing item_type gives null
         // here.
-        val type=json?.asJsonObject?.getAsJsonPrimitive("item_type")?.asInt
-        val itemType= ExchangeItemType.buildType(type)
+        val typeCode=json?.asJsonObject?.getAsJsonPrimitive("item_type")
+        val itemType= readItemType(gson,typeCode)
         when(itemType){
             ExchangeItemType.TYPE_COUPON ->{
                 result=gson.fromJson<ExchangeProductData<CouponResponseBean.CouponsBean>>(
@@ -69,4 +73,21 @@
         return result
     }
 
+    /*
+     * Resolves item_type from either of its two forms: the numeric code, or the constant name that
+     * serialize writes. The gson passed in must be a plain one, because the name has to be read by
+     * the same rules that wrote it.
+     */
+    private fun readItemType(gson: Gson, code: JsonPrimitive?): ExchangeItemType? {
+        if (code != null && code.isString) {
+            // Plain Gson gives null for a string that names no item type. Such a string goes on to
+            // asInt below, which accepts digits and throws for any other text.
+            val named: ExchangeItemType? = gson.fromJson(code, ExchangeItemType::class.java)
+            if (named != null) {
+                return named
+            }
+        }
+        return ExchangeItemType.buildType(code?.asInt)
+    }
+
 }
